PaymentBanner always draws its end icon, even when the caller has nothing to close. A banner that must stay on screen therefore shows a control that does nothing when tapped, yet is still described to screen readers as a close button.

Callers should be able to ask for a banner without the end icon. The message area should then use the freed width and still keep its distance from the row edge. Passing a close handler to such a banner has no effect. Every existing call must compile unchanged and draw the same banner as today.

PaymentBanner ends its Row with a ZestIconButton that no condition guards. Its onClick is closeIconClickListener ?: {}, so a caller that passes no close handler still gets the icon, and tapping it runs an empty lambda. The content description comes from closeButtonAccessibilityText, so when the model supplies that text, assistive technology announces a close action that the banner cannot perform. For a payment notice that has to remain on screen, this is misleading, and the caller has no argument that prevents it.

The cheapest idea is to read the missing handler as the signal and hide the icon whenever closeIconClickListener is null. I reject that because null is the default, so every call that omits the handler would silently lose an icon it draws today. Some of those banners may use the end icon purely as decoration, since endIconResId is supplied by the model and need not be a cross. Whether the icon appears should be an explicit choice, separate from whether it has a handler.

A field on PaymentBannerUiModel would be another home for the choice, and it would sit next to endIconResId. It would, however, change a type that probably has its own construction code and tests elsewhere. The composable already takes its behaviour as arguments beside the model, so a Boolean argument called showEndIcon fits there and keeps the work in one place.

The position of that argument needs care. If it went after buttonClickListener, a call that passes the button handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function type. If it went before the handlers in the existing signature, positional calls would break instead. I therefore keep the current signature as it is and add an overload in which showEndIcon is required and comes straight after uiModel. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates to the new one with showEndIcon = true and forwards both handlers by name. That leaves a single layout body, and the two entry points cannot drift apart. Inside that body, the end ZestIconButton moves under an if on showEndIcon, with its arguments untouched.

Removing the icon also affects the content column. It has weight(1f), so it takes over the freed width without further work, but its padding only covers the start side. Today the end icon stands between the text and the far side of the row. Without it, a long line would run right up to the row's padded end while the start side keeps an extra ZestSpacing.extraSmall. In a banner with neither icon, the centered message would also sit half of that spacing too far towards the end.

To correct this, BannerContent receives a contentPaddingEnd value. It is 0.dp when the end icon is shown and ZestSpacing.extraSmall when it is not. Zero end padding gives the same measurements as the present call, which sets only start, so the default banner does not shift. With both icons absent, the two insets are equal and the message is centered in the row. With only a left icon, the message is centered in the space beside that icon, which I think is the sensible reading of the layout. The only import this needs is the dp extension.

Take a model whose bannerType renders as promo. Under the present code, PaymentBanner(uiModel = model) draws a node tagged tag_banner_end_icon_promo, and a tap on it does nothing. Afterwards the same call goes through the delegating function and produces the same node, with an end padding of 0.dp on the column. PaymentBanner(uiModel = model, showEndIcon = false) draws no node with that tag, and the column gets ZestSpacing.extraSmall on both sides.

A caller can also combine showEndIcon = false with a non-null closeIconClickListener. Nothing is left to invoke that handler, so it is simply ignored, and the KDoc of the new overload says so. I prefer that to throwing, because a screen may keep one handler and switch only the flag as its state changes. The button handler is unaffected and is still forwarded as it is. The comments that describe an end icon as always present also have to be reworded.

A Compose UI test should check that the short call still shows the end icon tag and that clicking it runs closeIconClickListener. It should then check that showEndIcon = false leaves no node with that tag, while the action button keeps its own tag and still runs buttonClickListener. A bounds check with no left icon would pin the layout: the message should have equal distances to both sides of the row. One call with a trailing lambda is worth including, because its compiling at all proves that the old signature still works.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment banner as one horizontal row built from a single PaymentBannerUiModel: an
- * optional left icon, a message column that takes the free width, and an end icon. PaymentBanner
+ * optional left icon, a message column that takes the free width, and an end icon that a caller
+ * can leave out. PaymentBanner
  * reads icons, colors, texts and button styling from the model and passes the message and button
  * values to BannerContent, which stacks the centered message above BannerButton. Nullable click
  * handlers are swapped for empty lambdas on the way down, so every drawn control gets a non-null
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestButtonSize
@@ -49,6 +51,29 @@
 @Composable
 fun PaymentBanner(
     uiModel: PaymentBannerUiModel,
+    closeIconClickListener: (() -> Unit)? = null,
+    buttonClickListener: (() -> Unit)? = null,
+) {
+    PaymentBanner(
+        uiModel = uiModel,
+        showEndIcon = true,
+        closeIconClickListener = closeIconClickListener,
+        buttonClickListener = buttonClickListener,
+    )
+}
+
+/**
+ * A payment banner that can leave out its end icon, for messages the user cannot dismiss.
+ *
+ * When [showEndIcon] is false, the message takes the freed width and [closeIconClickListener]
+ * is ignored.
+ *
+ * @see PaymentBannerUiModel
+ */
+@Composable
+fun PaymentBanner(
+    uiModel: PaymentBannerUiModel,
+    showEndIcon: Boolean,
     closeIconClickListener: (() -> Unit)? = null,
     buttonClickListener: (() -> Unit)? = null,
 ) {
@@ -78,9 +103,9 @@
                 testTag = "tag_banner_left_icon_${uiModel.bannerType}",
             )
         }
-        // BannerContent sits between the two icons and takes all remaining width, which keeps the
-        // end icon pinned to the far edge. A null buttonClickListener is passed on as-is and
-        // becomes a no-op in BannerContent.
+        // BannerContent sits between the icons that are shown and takes all remaining width, which
+        // keeps any end icon pinned to the far edge. A null buttonClickListener is passed on as-is
+        // and becomes a no-op in BannerContent.
         BannerContent(
             messageText = uiModel.messageText,
             contentColor = uiModel.contentColor,
@@ -89,20 +114,23 @@
             buttonColor = uiModel.buttonColor,
             buttonBorder = uiModel.buttonBorder,
             buttonTestTag = "tag_banner_button_${uiModel.bannerType}",
-        )
-        // The end icon is always drawn. With no closeIconClickListener, tapping it does nothing.
-        // It uses the close button accessibility text as its content description.
-        ZestIconButton(
-            iconRes = uiModel.endIconResId,
-            contentDescription = uiModel.closeButtonAccessibilityText.orEmpty(),
-            onClick = closeIconClickListener ?: {},
-            size = ZestButtonSize.Small,
-            colors = ZestButtonColors(
-                backgroundColor = ZestColor.Functional.transparent,
-                contentColor = ZestColor.Functional.neutral800,
-            ),
-            testTag = "tag_banner_end_icon_${uiModel.bannerType}",
-        )
+            contentPaddingEnd = if (showEndIcon) 0.dp else ZestSpacing.extraSmall,
+        )
+        // With no closeIconClickListener, tapping the end icon does nothing. It uses the close
+        // button accessibility text as its content description.
+        if (showEndIcon) {
+            ZestIconButton(
+                iconRes = uiModel.endIconResId,
+                contentDescription = uiModel.closeButtonAccessibilityText.orEmpty(),
+                onClick = closeIconClickListener ?: {},
+                size = ZestButtonSize.Small,
+                colors = ZestButtonColors(
+                    backgroundColor = ZestColor.Functional.transparent,
+                    contentColor = ZestColor.Functional.neutral800,
+                ),
+                testTag = "tag_banner_end_icon_${uiModel.bannerType}",
+            )
+        }
     }
 }
 
@@ -119,14 +147,16 @@
     buttonColor: ZestButtonColors,
     buttonBorder: BorderStroke?,
     buttonTestTag: String,
+    contentPaddingEnd: Dp,
 ) {
     // weight(1f) claims the width left after the icons. The start padding keeps the text off the
-    // left icon, or off the row edge when there is no left icon.
+    // left icon, or off the row edge when there is no left icon. The end padding does the same for
+    // the far edge when there is no end icon.
     Column(
         modifier = Modifier
             .weight(1f)
             .wrapContentHeight()
-            .padding(start = ZestSpacing.extraSmall),
+            .padding(start = ZestSpacing.extraSmall, end = contentPaddingEnd),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
